The contact screen throws away whatever the user has typed without warning. Someone filling in a new contact, or editing an existing one after tapping edit, loses everything on the back key or the toolbar arrow. A rotation also drops the screen out of edit mode: the existing contact comes back locked and read-only, and the save button is hidden again. Leaving with unsaved changes should first ask whether to discard them. Leaving without changes, saving and deleting should behave exactly as they do now. Edit mode, and the values that count as "saved", should survive recreation of the screen.

Today there are two ways to leave this screen by hand. The toolbar navigation listener calls `openContactList()` directly. `onBackPressed()` calls `super.onBackPressed()` and then `openContactList()`. Neither looks at the input fields. A user who has typed a new name, phone and street into a blank form, or who has unlocked an existing contact with `editFunction` and changed it, loses all of it with a single tap. Nothing on screen says the data was never stored. The only ways to keep it are `run` or `addContact`.

The second gap is recreation. `onCreate` decides between the blank form and the read-only view purely from the intent extras. When `phone` is present it sets every field non-focusable, hides `saveButton` and sets `codePicker.setCcpClickable(false)`. Edit mode exists only as the side effects of `editFunction` on the views, and the activity keeps no record of it. After a rotation the EditText views probably get their typed text back through the normal view state, because they have ids. The fields are still locked, though, and the save button is gone. The user sees their edits with no way to save them.

I want to treat both as one concern: edits the user has not stored must not vanish silently. That needs a notion of "what is stored". The simplest honest definition is a snapshot of the six values the user can change: name, phone, selected country code, email, street and city. I take it when `onCreate` has finished filling the fields, and take it again whenever `run` writes to the database. Leaving is unsafe exactly when the current values differ from that snapshot.

I considered using the `editMode` flag alone as the dirty signal. That would prompt a user who tapped edit and changed nothing, and it would never prompt on the blank new-contact form, where edit mode is never entered. Comparing values covers both screens with one rule. For a new contact the snapshot is empty text plus whatever country the picker starts with. For an existing contact it is the normalized phone and the extras as `onCreate` put them into the fields. A read-only contact cannot differ from its snapshot, because its fields are not focusable. I therefore do not gate the check on `editMode`. The flag exists only so that recreation can restore the edit-mode state.

Take an existing contact opened with name "Zoe" and phone "07700900333". `onCreate` strips the leading zero, so the phone field and the snapshot hold "7700900333". If the user taps edit, changes the name to "Zoe Fox" and presses back, the current code closes the screen and the change is lost. With the new lines, `hasUnsavedChanges()` finds "Zoe Fox" against "Zoe" and shows a dialog with the existing yes and no strings. Yes goes to the contact list through `openContactList()`. No closes the dialog and leaves the typed values in place. On a blank form, typing "Carl" into the name and pressing back now also asks. Pressing back on an untouched blank form does not, because every value still equals the snapshot.

The discard path deliberately calls `openContactList()` instead of repeating `super.onBackPressed()` followed by `openContactList()`. The old back path finishes the activity and then starts the list with `FLAG_ACTIVITY_SINGLE_TOP` and finishes again, so the visible result is the same as calling `openContactList()` alone. It is also what the toolbar arrow does. When nothing has changed, `onBackPressed()` keeps its exact existing sequence, so the unchanged case is untouched.

`openContactList()` itself must stay unconditional. It is public and final. The delete confirmation handler calls it after removing the row, and `addContact` calls it after storing and before finishing. Neither of those should ask about discarding, because the user has just chosen to delete or to save. So the check goes in a separate `leaveScreen()` for the toolbar arrow and in `onBackPressed()`, and `openContactList()` is not modified.

For the "no" button I reuse `DisplayContactDialogListener.instance`. The delete dialog already uses it for its negative button, with the comment that it does nothing. That is probably a do-nothing listener, which is what "keep editing" needs. The "yes" button gets a small anonymous `DialogInterface.OnClickListener` that calls `openContactList()`. That requires importing `android.content.DialogInterface`. The title is a literal, the same way `deleteFunction` sets "Are you sure". I also hide the keyboard before showing the dialog through the existing `KeyboardUtil.hideKeyboard(this)`, so the soft keyboard does not cover the buttons.

For recreation, `onSaveInstanceState` stores three things: the `editMode` flag, the snapshot array and the picker's selected code. At the end of `onCreate`, after the normal setup has built the fresh snapshot, a non-null `savedInstanceState` brings all three back. The saved snapshot replaces the fresh one. This matters because the fresh one is built from the intent extras, which may be stale after a `run` update. The saved snapshot is accepted only if it has the expected length. The picker is set back with `setCountryForPhoneCode(Integer.parseInt(...))`, the same call `onCreate` already makes. I restore it myself rather than trust the picker to keep its own state. Finally, `editFunction(null)` is called when the flag was set and `phone` is non-null. `editFunction` never touches its view argument, so passing null is safe, and it unlocks the fields and shows the save button exactly as a tap would. The typed text itself arrives afterwards through view-state restoration, which runs after `onCreate`. It therefore lands in fields that are already unlocked.

The order at the end of `onCreate` matters. The fresh snapshot has to be taken before restoration can overwrite the picker. For an existing contact, the snapshot includes the code set by `setCountryForPhoneCode(countryId)`. For a new contact it is the picker's default. `currentValues()` wraps the selected code in `String.valueOf` so the array never holds a null, and the comparison in `hasUnsavedChanges()` can call `equals` on every element.

`run` needs to refresh the snapshot after a successful write in both branches: after the update, right after the "Updated" toast, and right after `insertContact` in the other branch. Without that, a user who saves, comes back from the list to this still-open screen and presses back would be asked to discard changes that are in the database. The refresh captures the fields as they stand, not the normalized `phone` that `run` writes. A later back press compares field text to field text, so a phone typed as "07911" does not count as changed just because "7911" was stored. `addContact` needs no refresh, because it finishes the screen itself.

Some edge cases. `editFunction` now sets `editMode = true`, and nothing clears it. No code path returns an existing contact to read-only without leaving the screen, so that is accurate. The validation branches of `run` do not store anything, so the snapshot stays put and the prompt still protects the input. Delete, pick-user and share are unaffected. `pickUserButton` is hidden in edit mode and on the blank form, so pick-user cannot drop edits. I also update the class comment so it no longer suggests the screen only stores, edits and deletes without any regard for unsaved input.

A test should pin down several behaviours. Back on an untouched existing contact still returns to the list without a dialog. Back after `editFunction` with no change also returns without one. After `nameInput.setText("Zoe Fox")` in edit mode, back shows the dialog, and the activity stays open until yes is chosen. On a blank form, setting the name to "Carl" triggers the prompt. A successful `run` clears the dirty state. A recreation in edit mode keeps the save button visible and the name field focusable.

@@ -1,6 +1,7 @@
 package biz.qualaro.wink;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -44,7 +45,8 @@
 
 /**
  * Class that extends from Base Activity Class and is responsible for storing new contacts in or
- * editing or deleting contacts from the database
+ * editing or deleting contacts from the database. Typed changes that were not saved survive a
+ * recreation of the screen and are only thrown away after the user confirms it.
  **/
 public class DisplayContactActivity extends AppCompatActivity {
 
@@ -93,6 +95,26 @@
     public Vibrator vibrator;
 
     public static final int ZERO = 0;
+
+    /**
+     * Keys under which the editing state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Field values as they were when the screen was opened or last saved by run, in the order
+     * name, phone, country code, email, street, city. Leaving the screen while the fields differ
+     * from these asks for confirmation first.
+     */
+    public String[] baselineValues;
+
+    /**
+     * True once editFunction has unlocked the fields of an existing contact. It is kept over a
+     * recreation so that the contact does not fall back to the read-only view.
+     */
+    public boolean editMode = false;
 
     /**
      * On share click
@@ -142,7 +164,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContactList();
+                leaveScreen();
             }
         });
 
@@ -284,6 +306,39 @@
             cityInput.setClickable(false);
         }
 
+        // remember what the fields hold now, so that leaving the screen can tell whether the
+        // user changed anything
+        this.baselineValues = currentValues();
+
+        // after a rotation or other recreation bring back the edit mode, the values the fields
+        // are compared against and the selected country; the typed text itself is restored by
+        // the EditText views afterwards
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Restores the editing state kept by onSaveInstanceState
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        String[] savedBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if (savedBaseline != null && savedBaseline.length == this.baselineValues.length) {
+            this.baselineValues = savedBaseline;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            this.codePicker.setCountryForPhoneCode(Integer.parseInt(savedCode));
+        }
+
+        // an existing contact that was being edited opens in edit mode again instead of
+        // falling back to the read-only view
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && this.phone != null) {
+            editFunction(null);
+        }
     }
 
 
@@ -372,7 +427,9 @@
      */
     public void editFunction(View view) {
         // Switches to edit mode: the save button is shown, pick-user is hidden, and every field
-        // becomes editable with a grey background.
+        // becomes editable with a grey background. The view is not used, so onCreate also calls
+        // this with null when it restores edit mode after a recreation.
+        editMode = true;
         pickUserButton.setVisibility(View.GONE);
         saveButton = findViewById(R.id.saveButton);
         saveButton.setVisibility(View.VISIBLE);
@@ -419,6 +476,11 @@
      */
     @Override
     public void onBackPressed() {
+        // ask before throwing away typed changes that were never saved
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // the usual super method will close the current activity
         super.onBackPressed();
         // openContactList
@@ -435,6 +497,87 @@
         contactsListIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(contactsListIntent);
         finish();
+    }
+
+    /**
+     * Leaves the screen through the toolbar arrow, asking first when there are unsaved changes.
+     * Saving and deleting keep calling openContactList directly, without a question.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            openContactList();
+        }
+    }
+
+    /**
+     * Checks whether any field differs from the values the screen was opened with or last saved
+     * @return true if leaving now would lose something the user typed
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.baselineValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        if (current.length != this.baselineValues.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(this.baselineValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the contents of the input fields and the selected country code
+     * @return name, phone, country code, email, street and city, none of them null
+     */
+    private String[] currentValues() {
+        return new String[]{
+                this.nameInput.getText().toString(),
+                this.phoneInput.getText().toString(),
+                String.valueOf(this.codePicker.getSelectedCountryCode()),
+                this.emailInput.getText().toString(),
+                this.streetInput.getText().toString(),
+                this.cityInput.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. "yes" returns to the contact list without
+     * storing anything, "no" keeps the user on this screen with the typed values in place.
+     */
+    public void confirmDiscard() {
+        KeyboardUtil.hideKeyboard(this);
+
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(DisplayContactActivity.this);
+        discardDialog.setMessage("The changes to this contact have not been saved.");
+        discardDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openContactList();
+            }
+        });
+        // do nothing on click no, the dialog simply closes and the edits stay
+        discardDialog.setNegativeButton(R.string.no, DisplayContactDialogListener.instance);
+        AlertDialog dialog = discardDialog.create();
+        dialog.setTitle("Discard changes?");
+        dialog.show();
+    }
+
+    /**
+     * Keeps the edit mode, the comparison values and the selected country over a recreation
+     * @param outState bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putStringArray(STATE_BASELINE, this.baselineValues);
+        outState.putString(STATE_COUNTRY_CODE, this.codePicker.getSelectedCountryCode());
     }
 
     /**
@@ -491,6 +634,9 @@
                 //output message updated
                 Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
 
+                // the stored contact now matches the fields, so leaving no longer loses anything
+                this.baselineValues = currentValues();
+
                 // after calling populated method call the contacts activity again
                 Intent backIntent = new Intent(this, ContactActivity.class);
                 startActivity(backIntent);
@@ -505,6 +651,8 @@
 
                 // else if the id not exists --> create a new contact in db
                 contactDatabase.insertContact(sym, nameInput.getText().toString(), phone, countryCode, emailInput.getText().toString(), streetInput.getText().toString(), cityInput.getText().toString());
+                // the new contact is stored, so the fields count as saved from here on
+                this.baselineValues = currentValues();
                 Intent backIntent = new Intent(this, ContactActivity.class);
                 startActivity(backIntent);
             }
